The connect event says where in the app an attempt began, but the success and failure events that follow carry only action, category and label. Nobody can compare success rates per entrance or see how long connecting takes. Success and failure events should also report the entrance of the attempt they answer and the time since it began, in milliseconds. Each attempt counts for one outcome only, and one unanswered for more than two minutes counts as abandoned. An outcome without such an attempt is reported as today. Existing callers must keep working without changes.

The three logging methods describe stages of one thing, a connection attempt, yet nothing ties them together. logConnect receives an entrance from its caller and puts it in the bundle as e_entrance. logConnectSuccess and logConnectFail build a fresh bundle with e_action, e_category and e_label and send it straight away. The entrance is gone by then, and no moment in time is kept anywhere, so the outcome events cannot say which entry point they belong to or how long the user waited.

The most direct answer would be to give the two outcome methods an entrance parameter and a duration parameter. I don't like that here. The code that learns of a success or failure is probably a connection state callback, some distance from the button that started the attempt, so each caller would have to carry the values across by itself. This class already sees both ends: logConnect is told about the start, and the outcome methods are told about the end. It can remember the start and leave all three signatures alone.

So logConnect will record a small immutable object holding the entrance and the start time, and a helper shared by both outcome methods will take it and add e_entrance and e_duration_ms to the bundle. Reusing the e_entrance key means the same parameter name covers attempts and outcomes. Sharing one helper also keeps the statement in the class comment true, that the two outcome methods differ only in e_action.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and that could give a negative or absurd duration. Elapsed real time only moves forward and also counts time asleep, which is right for a wait the user experiences. I considered keeping the start in MMKVStore, but a stored attempt would survive a process restart, and an elapsed time reading means nothing after a reboot.

Take an attempt from entrance "home" logged when the elapsed clock reads 100000, with success following at 102350 on a VIP server. At present the success bundle has e_action "connect_success", the category and e_label "VIP", and nothing more. With the new lines it has those same three values plus e_entrance "home" and e_duration_ms 2350. Had the attempt failed at that moment, the failure bundle would gain the same two values beside "connect_fail".

An attempt must be used once only. Suppose that attempt fails and the app then retries by itself and succeeds, without another logConnect call. If the record stayed in place, the success would be credited to "home" with a duration covering both tries. Taking the record out as it is read means the failure gets the entrance and duration, and the later success goes out with its three present values. For the same reason, a second logConnect before any outcome simply replaces the first, since the newest attempt is the one being answered.

The awkward case is an attempt that never gets an outcome, for example because the user cancels. A reconnection an hour later would pick up the old entrance and report a duration of 3600000, and a few of those would spoil any average. I therefore drop an attempt older than ATTEMPT_MAX_AGE_MS, two minutes, treating it as abandoned. The comparison is strict, so an age of exactly 120000 is still attached and 120001 is not. The figure is a judgement, generous for a connection, and it sits in one constant if it proves wrong.

The calls may arrive on different threads, with the start on the main thread and the outcome on a worker. An AtomicReference fits this well: the entrance and start time are published together as one object, and getAndSet guarantees that two outcomes arriving at once cannot both claim the same attempt. Two separate static fields could be read half updated.

Two things still have to be checked outside this class. The record lives in the memory of one process, so if outcomes are logged from a separate service process, the helper finds nothing there and the events keep their present content; that is harmless, but the feature would then have no effect. Also, e_duration_ms goes in as a long so that it can be averaged, while the bundle values around it are strings, so AnalyticsLogger has to pass a numeric parameter through. The comment in logConnect claiming that only this method adds e_entrance becomes false and needs rewording, and the class comment should mention the link between the events.

A test should pin down that a start followed by a success yields the entrance and the elapsed time, and that a failure does the same. It should show that a second outcome after one start carries neither value, and that an outcome with no start at all has exactly the three present keys. The age limit deserves a check on both sides of the boundary with a controlled clock, and two starts in a row should yield the entrance of the later one.

@@ -2,21 +2,64 @@
  * Builds and sends e_vpn_core_action events through AnalyticsLogger and labels each one VIP or
  * normal. logConnectSuccess and logConnectFail read the link type and current group id from
  * MMKVStore and turn them into a category through buildCategory; they differ only in e_action.
- * logConnect takes the category and an entrance from its caller instead.
+ * logConnect takes the category and an entrance from its caller instead. It also remembers the
+ * attempt, so that the next success or failure event can report the same entrance and the time
+ * the attempt took.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.LinerHealthCollapsing.NorlaVel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.preference.MMKVStore;
 import com.dalterex.vpn.ReadBeginsOrthography.LinerHealthCollapsing.AnalyticsLogger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 连接事件日志记录器
  * 用于统计连接成功和失败事件
  */
 public class ConnectionEventLogger {
+    // An attempt with no outcome after this long is treated as abandoned.
+    private static final long ATTEMPT_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // The latest attempt still waiting for its outcome, or null when there is none.
+    private static final AtomicReference<Attempt> pendingAttempt = new AtomicReference<>();
+
+    /**
+     * 一次连接尝试
+     */
+    private static final class Attempt {
+        final String entrance;
+        // SystemClock.elapsedRealtime(), so changes to the wall clock do not affect durations.
+        final long startedAt;
+
+        Attempt(String entrance, long startedAt) {
+            this.entrance = entrance;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * 将对应连接尝试的入口和耗时（毫秒）写入结果事件
+     * @param bundle 连接成功或失败事件的参数
+     */
+    private static void attachAttempt(Bundle bundle) {
+        // Taken out as it is read: a later automatic reconnect must not be credited to it.
+        final Attempt attempt = pendingAttempt.getAndSet(null);
+        if (attempt == null) {
+            return;
+        }
+        final long duration = SystemClock.elapsedRealtime() - attempt.startedAt;
+        if (duration > ATTEMPT_MAX_AGE_MS) {
+            return;
+        }
+        bundle.putString("e_entrance", attempt.entrance);
+        bundle.putLong("e_duration_ms", duration);
+    }
+
     /**
      * 记录连接成功事件
      * @param context 上下文
@@ -30,6 +73,7 @@
         final String category = buildCategory(type, groupId);
 
         Bundle bundle = new Bundle();
+        attachAttempt(bundle);
         bundle.putString("e_action", "connect_success");
         bundle.putString("e_category", category);
         bundle.putString("e_label", serverType);
@@ -48,6 +92,7 @@
         final String category = buildCategory(type, groupId);
 
         Bundle bundle = new Bundle();
+        attachAttempt(bundle);
         bundle.putString("e_action", "connect_fail");
         bundle.putString("e_category", category);
         bundle.putString("e_label", serverType);
@@ -62,7 +107,10 @@
      * @param entrance 入口位置
      */
     public static void logConnect(Context context, String category, boolean isVip, String entrance) {
-        // Unlike the other two methods, this one adds e_entrance and does not read MMKVStore.
+        // Unlike the other two methods, this one always adds e_entrance and does not read
+        // MMKVStore. A new attempt replaces an earlier one that is still waiting.
+        pendingAttempt.set(new Attempt(entrance, SystemClock.elapsedRealtime()));
+
         String label = isVip ? "VIP" : "normal";
         Bundle bundle = new Bundle();
         bundle.putString("e_entrance", entrance);
